Tapping the title bar's save button twice in quick succession can store the same transaction twice. The screen is asked to close after the first successful save, but it does not disappear at once and a second tap saves again. Only one save per screen should go through, while a failed save must still allow another try.

When the right button is tapped, the click handler asks the page being shown to save and calls finish() when saveTrans() returns true. finish() does not close the screen at once. The activity stays visible and clickable until the framework tears it down, so a second tap in that window reaches the same branch. That page's saveTrans() then runs again. Since saveTrans() probably writes a new record each time it succeeds, a fast double tap with valid input gives two identical transactions. For example, payout is shown and the button is tapped twice. Today saveTrans() is called twice, returns true both times, and finish() is called twice. With the guard, saveTrans() is called once and the second tap does nothing.

I want the activity to remember that a save has already succeeded and to ignore the right button after that. A flag kept on the activity is the natural place, because the activity decides when the screen closes. The fragments only report success. Disabling mRightBtn would also work, but the flag is simpler and cannot leave the button greyed out if the screen somehow stays open.

The flag must be set only when saveTrans() returns true. A failed save keeps the screen open on purpose so the entry can be corrected, so the next tap must still try again. Switching pages after a successful save should not allow a second save either, because the flag covers both branches. The back button and the tab labels stay as they are. I also fold the two branches into one choice of the current page. The rule then lives in one place and the null check on the chosen fragment stays.

A test should tap the right button twice in a row with valid input and check that exactly one transaction was stored. A second test should make the first save fail, then fix the input and tap again, and check that the second tap saves and closes the screen.

@@ -51,6 +51,9 @@
 
     // 传入的成员id，默认-1
     private long mMemberId = -1;
+
+    // Set once a save succeeds, so taps that arrive before the screen has closed are ignored.
+    private boolean mTransSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,16 +160,18 @@
                 finish();
                 break;
             case R.id.right_btn:
+                // finish() does not close the screen at once; a second tap after a successful
+                // save must not store the same entry again.
+                if (mTransSaved) {
+                    break;
+                }
                 // Only the visible page is saved; a failed save leaves the screen open so the
-                // entry can be corrected.
-                if (mViewPager.getCurrentItem() == 0) {
-                    if (mPayoutTransFragment != null && mPayoutTransFragment.saveTrans()) {
-                        finish();
-                    }
-                } else {
-                    if (mIncomeTransFragment != null && mIncomeTransFragment.saveTrans()) {
-                        finish();
-                    }
+                // entry can be corrected and saved on a later tap.
+                AddTransFragment currentFragment = (mViewPager.getCurrentItem() == 0)
+                        ? mPayoutTransFragment : mIncomeTransFragment;
+                if (currentFragment != null && currentFragment.saveTrans()) {
+                    mTransSaved = true;
+                    finish();
                 }
                 break;
             default:
